When the user-agent regex file cannot be loaded, payment scene detection fails in a way that is hard to diagnose. The first payment request gets a class-initialization error. Every later request gets a bare "could not initialize class" error that no longer carries the original cause. A malformed regex file produces an exception that never mentions which file was being parsed.

Every call should instead fail with the same ordinary, descriptive exception. That exception should say whether the file was missing, unreadable or unparsable, and name its classpath location. A healthy file must still give exactly the same scenes as today.

The parser is built in a static initializer from `config/uap/regexes.yaml`. The only failure it handles is an `IOException` from `getInputStream()`, which it wraps in a `RuntimeException` with the text "Failed to initialize UserAgent Parser". Because that throw happens during class initialization, the JVM turns it into an `ExceptionInInitializerError` on whatever first touches the class. Here that is the first call to `detect` from the payment method service. From then on the class is marked erroneous, and every later call gets a `NoClassDefFoundError` saying the class could not be initialized. Depending on the JDK, that error does not carry the original cause.

The existing comment says every later use "fails with it", but that is not quite true. Later uses fail with a different, less informative error.

There are two more gaps. The `IOException` message never says which resource was being loaded. A missing file and a corrupt file also look alike to an operator. A missing resource surfaces from Spring's `ClassPathResource` as an `IOException` with Spring's own wording. A malformed YAML file probably fails inside the `Parser` constructor with an unchecked exception from the YAML library. That exception is not caught by the `catch (IOException e)` clause at all, so it escapes inside the initializer error with no mention of the regex file. The stream opened by `getInputStream()` is also handed straight to the constructor and never closed by this code. The parser probably does not close it either, so it leaks, including on the failure path.

I also want the failure to be an ordinary exception rather than an `Error`. `LinkageError` subclasses are the kind of thing reactive pipelines and generic `catch (Exception)` handlers usually let through. The payment request probably dies outside the normal error mapping instead of becoming a clean error response.

My plan is to record the failure instead of throwing it. The static block calls a small `loadParser` method. Any `RuntimeException` it throws goes into a second static field, `PARSER_FAILURE`, and `PARSER` stays `null`. `detect` then checks `PARSER` first and throws an `IllegalStateException` with the familiar text "Failed to initialize UserAgent Parser" and the recorded cause. Every call gets the same exception with the same cause chain, and class initialization itself no longer fails on a `RuntimeException`.

I considered keeping the throwing initializer and only improving its messages. That would still leave the second and later calls with the uninformative `NoClassDefFoundError`, which is the larger part of the problem. Lazy initialization on first call would be a larger change than needed and brings its own concurrency questions. The load still happens exactly once, in the initializer, so a healthy deployment behaves exactly as before.

Inside `loadParser`, I move the location into a `REGEXES_LOCATION` constant so every message can name it. The method distinguishes three cases:
- When `exists()` is false, it throws `IllegalStateException("UserAgent regex file not found on classpath: config/uap/regexes.yaml")`.
- An `IOException` while opening or reading becomes an `UncheckedIOException` that names the file.
- A `RuntimeException` from the `Parser` constructor becomes an `IllegalStateException` saying the file failed to parse.

The stream is opened in a try-with-resources, so it is closed on success and on failure alike. An exception thrown from the `IOException` catch clause is not caught by the sibling `RuntimeException` clause, so the unchecked IO wrapper is not wrapped a second time. I also add a `@throws` line to the `detect` javadoc and a short sentence to the class javadoc stating the failure behaviour. The old comment about initialization failing is replaced by one that explains why the failure is recorded.

Two examples. Suppose the resource is missing. Today the first request gets an `ExceptionInInitializerError` wrapping "Failed to initialize UserAgent Parser" around Spring's not-found `IOException`, and the second gets `NoClassDefFoundError` for `PaymentSceneDetector`. Afterwards, both get `IllegalStateException("Failed to initialize UserAgent Parser")` caused by "UserAgent regex file not found on classpath: config/uap/regexes.yaml". Now take a healthy file and a Windows desktop Chrome user agent. It still parses as OS "Windows" with device "Other", so `PARSER` is non-null, the new guard is skipped and the result is `PC_WEB` as before. An Android WeChat agent containing "miniprogram" is still `MINI_PROGRAM`.

The caller only ever invokes `detect(exchange)` and uses the returned scene, so nothing outside this class has to change. The new exceptions are all `RuntimeException` subclasses, and `Error`s thrown by the parser are deliberately not caught. A test should pin down that the scenes for typical desktop, mobile and mini-program user agents are unchanged. The failure path is hard to reach while the location is a constant. If it is tested, it would be through a classloader that hides the resource, checking that two consecutive calls throw the same `IllegalStateException` with a cause naming the file.

@@ -7,6 +7,7 @@
 package run.halo.app.ecommerce.payment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.io.ClassPathResource;
@@ -26,6 +27,9 @@
  *   <li>移动端网页 (MOBILE_WEB)</li>
  *   <li>PC 端网页 (PC_WEB)</li>
  * </ul>
+ *
+ * <p>UA 正则文件 config/uap/regexes.yaml 缺失、无法读取或无法解析时，{@link #detect} 每次调用都会抛出
+ * {@link IllegalStateException}，其 cause 说明具体原因。</p>
  * 
  */
 public enum PaymentSceneDetector {
@@ -34,19 +38,53 @@
      */
     ;
 
+    /**
+     * Classpath location of the ua-parser regex definitions.
+     */
+    private static final String REGEXES_LOCATION = "config/uap/regexes.yaml";
+
+    /**
+     * The parser, or {@code null} if it could not be built; see {@link #PARSER_FAILURE}.
+     */
     private static final Parser PARSER;
 
+    /**
+     * Why {@link #PARSER} could not be built, or {@code null} if it was built.
+     */
+    private static final RuntimeException PARSER_FAILURE;
+
     static {
+        // Runs once during class initialization. A failure is recorded instead of thrown: a
+        // throwing initializer would surface as ExceptionInInitializerError on the first call and
+        // as NoClassDefFoundError on every later one, without saying what went wrong. detect
+        // rethrows the recorded failure on every call instead.
+        Parser parser = null;
+        RuntimeException failure = null;
+        try {
+            parser = loadParser();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        PARSER = parser;
+        PARSER_FAILURE = failure;
+    }
+
+    private static Parser loadParser() {
         var regexesResource = new ClassPathResource(
-            "config/uap/regexes.yaml",
+            REGEXES_LOCATION,
             PaymentSceneDetector.class.getClassLoader());
-        try {
-            // Runs once during class initialization; if the file cannot be read the
-            // RuntimeException makes initialization fail, and every later use of the class fails
-            // with it.
-            PARSER = new Parser(regexesResource.getInputStream());
+        if (!regexesResource.exists()) {
+            throw new IllegalStateException(
+                "UserAgent regex file not found on classpath: " + REGEXES_LOCATION);
+        }
+        try (var regexesStream = regexesResource.getInputStream()) {
+            return new Parser(regexesStream);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to initialize UserAgent Parser", e);
+            throw new UncheckedIOException(
+                "Failed to read UserAgent regex file: " + REGEXES_LOCATION, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to parse UserAgent regex file: " + REGEXES_LOCATION, e);
         }
     }
 
@@ -55,8 +93,12 @@
      * 
      * @param exchange ServerWebExchange
      * @return PaymentScene 支付场景
+     * @throws IllegalStateException 如果 UA 解析器未能初始化
      */
     static PaymentScene detect(ServerWebExchange exchange) {
+        if (PARSER == null) {
+            throw new IllegalStateException("Failed to initialize UserAgent Parser", PARSER_FAILURE);
+        }
         HttpHeaders headers = exchange.getRequest().getHeaders();
         var userAgentHeader = headers.getFirst(HttpHeaders.USER_AGENT);
         var client = PARSER.parse(userAgentHeader);
